Screens inside the app are registered under protocol addresses such as cloudhub://workTable, but all this class offers is the raw map. Looking up a link in it only works when the link equals the registered text exactly. The same link with parameters, a fragment, a trailing slash, a sub-path or different capitals in the scheme or host finds nothing. Callers should be able to ask the class which screen opens a given link and get the right one in all those cases. The most specific registered address should win, and unrelated links should still find nothing. The existing map must keep working as it does.

The class keeps a map from protocol address to Activity, fills it on first use with one entry, WORK_TABLE, and hands the map itself to whoever asks. That is all the help a caller gets. The key is the bare string cloudhub://workTable, and a HashMap only answers for an equal string. A page that links to a native screen will sooner or later want to pass something along, and the moment it appends a query the lookup comes back empty although the target is perfectly clear.

Take cloudhub://workTable?tab=2. Today getProtocolToActivity().get(...) with that string gives null, the same answer as for an address nobody registered, so the caller cannot tell an unknown screen from a known one with parameters. With the lookup I have in mind, the registered key is 20 characters long, the link agrees with it over those 20, and the next character is a question mark, so WorkTableActivity comes back. For cloudhub://workTableList the next character is L, so the answer stays null, as it is now.

The obvious cheap fix is to register more variants of the key, but queries are open-ended, so that never finishes. Returning a special map whose get does prefix matching would surprise anyone who treats it as an ordinary Map. Leaving each caller to cut the link at the question mark would spread the rule about what counts as the same address over several places. So I want one method, getActivityForUrl, next to the map, and I leave getProtocolToActivity exactly as it is: same object, same contents, same exact-match behaviour for code that already uses it.

Matching is by address prefix with a boundary check. After the registered address the link may only end, or go on with a slash, a question mark or a hash. Without the boundary, a plain startsWith would send every host that merely begins with workTable to the work table screen. Accepting a slash also covers the trailing-slash form and lets a screen receive sub-paths. Since a caller can add entries to the shared map, two registered addresses may both fit one link, and HashMap iteration order says nothing useful, so the longest fitting address wins regardless of the order in which entries are visited.

Capitals need some care. Scheme and host are case-insensitive by URL convention, and the registered host has a capital T in the middle, which is easy to get wrong when typing a link or to lose when something normalises it. I compare that part ignoring case, and whatever path a registered address has exactly, since paths may legitimately differ by case. A registered key without a scheme separator has no recognisable host, so it is compared exactly throughout.

Some limits follow from this and belong in the comments. A key should carry no query, no fragment and no trailing slash, because the boundary check looks at the character right after the key. A key ending in a slash would reject an ordinary sub-path, since the next character would be a letter. Two keys that differ only in the case of the host are effectively the same address, and which one answers is not defined; I see no reason to support that. A null link returns null, which is also what the HashMap lookup gives for it today.

The method only picks the Activity class. It does not build an Intent or parse the parameters, because how a screen wants to receive them is its own business and the caller still holds the full link. Code that currently reads the map directly probably has to move to the new method before parameterised links work from end to end, and that still has to be checked at each such place.

A test should pin down the plain address, the address with a query, with a fragment, with a trailing slash and with a sub-path, all giving WorkTableActivity, plus CLOUDHUB://worktable giving the same. It should check that cloudhub://workTableList and a link with another scheme give null. Finally it should add a longer address such as cloudhub://workTable/detail with a different Activity, confirm that cloudhub://workTable/detail?id=1 picks that one while cloudhub://workTable/other still opens the work table, and take the entry out again, since the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the light-app runtime: the local hybrid directory, resource path
  * names, the JavaScript format strings used to call back into the page and raise events in it, and
- * a lazily built map from protocol URLs to the Activity that opens them.
+ * a lazily built map from protocol URLs to the Activity that opens them, with the lookup that
+ * picks the Activity for an incoming URL.
  */
 package com.dornemex.xuntong.lightapp.runtime.common;
 
@@ -37,6 +38,10 @@
 	//工作台协议
 	public final static String WORK_TABLE =  "cloudhub://workTable";
 	
+	private static final String SCHEME_SEPARATOR = "://";
+	// 协议地址之后允许出现的字符：子路径、参数、片段
+	private static final String ADDRESS_DELIMITERS = "/?#";
+	
 	public final static String SCHEMA="xuntong:";
 	/**
 	 * Like the callback and trigger formats after it, each %s is inserted unquoted, so callers
@@ -59,7 +64,8 @@
 	
 	/**
 	 * Created on the first getProtocolToActivity call. The same map object is returned every time,
-	 * so entries one caller adds are seen by all later callers.
+	 * so entries one caller adds are seen by all later callers and by getActivityForUrl. Each key
+	 * is an address without query, fragment or trailing slash.
 	 */
 	private static Map<String, Class<? extends Activity>> protocolToActivity = null;
 	public static Map<String, Class<? extends Activity>> getProtocolToActivity() {
@@ -69,4 +75,48 @@
 		}
 		return protocolToActivity;
 	}
+	
+	/**
+	 * Finds the Activity that opens the given URL. The URL may continue the registered address with
+	 * a sub-path, a query or a fragment; if several addresses fit, the longest one wins. Returns
+	 * null if none fits.
+	 */
+	public static Class<? extends Activity> getActivityForUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		Class<? extends Activity> activity = null;
+		int matchedLength = -1;
+		for(Map.Entry<String, Class<? extends Activity>> entry : getProtocolToActivity().entrySet()) {
+			String address = entry.getKey();
+			if(address.length() > matchedLength && isUnderAddress(url, address)) {
+				activity = entry.getValue();
+				matchedLength = address.length();
+			}
+		}
+		return activity;
+	}
+	
+	private static boolean isUnderAddress(String url, String address) {
+		// scheme和host不区分大小写，path区分
+		int hostEnd = getHostEnd(address);
+		if(!url.regionMatches(true, 0, address, 0, hostEnd)
+				|| !url.startsWith(address.substring(hostEnd), hostEnd)) {
+			return false;
+		}
+		return url.length() == address.length()
+				|| ADDRESS_DELIMITERS.indexOf(url.charAt(address.length())) >= 0;
+	}
+	
+	/**
+	 * Returns the index just after the host, or 0 if the address has no scheme separator.
+	 */
+	private static int getHostEnd(String address) {
+		int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd < 0) {
+			return 0;
+		}
+		int pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		return pathStart < 0 ? address.length() : pathStart;
+	}
 }
